A group QR preview can come back with an empty or whitespace-only avatar string instead of no avatar. That string is stored as it is, so the chat screen passes it to the avatar view as if it were a real image address. Two previews of the same group also compare unequal when one has "" and the other has null. A blank avatar should mean "no avatar", the same as null.

The constructor null-checks only groupId and title and stores avatarUrl exactly as given. The class already treats a null avatarUrl as "no avatar": toString prints null, and hashCode adds 0 for a null avatar before multiplying by 31. Nothing handles a blank string, though. The loader builds these previews from what the server sends, and a server that has no image for a group probably sends an empty string just as often as it leaves the field out. The chat screen passes preview.avatarUrl straight into DetailDialog.Avatar, which probably only shows its placeholder when the value is null. With "" it would try to load an address that does not exist.

Equality has the same split. Take new GroupQrPreview("g1", "Team", "", 5, false, false) and the same call with null as the avatar. Today equals returns false for these two, because Intrinsics.areEqual("", null) is false. Their hash codes still match, since "".hashCode() is 0, the same value a null avatar adds. So the same group looks different depending on how the server encoded "no image". A value of "   " is worse: it gives a different hash as well as an unequal result.

I want to fix this where the value enters, in the constructor, so every reader of the public avatarUrl field sees the same thing. That includes equals, hashCode and toString. Patching each caller, or adding a blank check inside equals, would leave the field itself inconsistent. Then hashCode and equals would need matching special cases to stay in agreement. A small private static helper maps null, "" and whitespace-only strings to null and returns every other string unchanged. I do not trim real URLs, because that would change values callers rely on today and the task does not ask for it. I use trim().isEmpty() rather than a newer blank check so the helper works on any Java level the project builds with. groupId and title keep their null checks. memberCount is still stored as given, so the constructor comment keeps that part and gains a sentence about blank avatars.

After the fix, both example previews above hold avatarUrl null. They compare equal, give the same hash and print avatarUrl=null. A preview built with "https://…/a.png" keeps that exact string. The equals comment that says two null avatars match stays accurate, and the same now holds for blank ones because they become null first. No caller signature changes. GroupQrLoader still calls the same six-argument constructor, and the chat screen still reads the same field.

A test should check three things. Previews built with "", "  " and null as the avatar are equal and have equal hash codes. Their avatarUrl field is null. A non-blank URL, including one with surrounding spaces, is kept character for character.

@@ -19,14 +19,15 @@
 
    /**
     * Only groupId and title are null-checked. avatarUrl may be null, and memberCount is stored as
-    * given with no range check.
+    * given with no range check. An empty or whitespace-only avatarUrl is stored as null, so "no
+    * avatar" has a single representation for equals, hashCode and the avatar view.
     */
    public GroupQrPreview(String groupId, String title, String avatarUrl, int memberCount, boolean member, boolean requireApproval) {
       Intrinsics.checkNotNullParameter(groupId, "groupId");
       Intrinsics.checkNotNullParameter(title, "title");
       this.groupId = groupId;
       this.title = title;
-      this.avatarUrl = avatarUrl;
+      this.avatarUrl = normalizeAvatarUrl(avatarUrl);
       this.memberCount = memberCount;
       this.member = member;
       this.requireApproval = requireApproval;
@@ -90,4 +91,18 @@
       builder.append(", requireApproval=");
       return mixing.HashMixer.finishWith(builder, this.requireApproval, ")");
    }
+
+   /**
+    * Maps a missing, empty or whitespace-only avatar string to null. Any other value is returned
+    * unchanged, including surrounding whitespace.
+    */
+   private static String normalizeAvatarUrl(String avatarUrl) {
+      if (avatarUrl == null) {
+         return null;
+      } else if (avatarUrl.trim().isEmpty()) {
+         return null;
+      } else {
+         return avatarUrl;
+      }
+   }
 }
